The test for the "Next date" link only covers a member who has already answered Maybe for the next date. A card that marked Maybe after every move, whatever the server holds, would still pass. Please also cover the member who has given no answer for that date: the card should move to the next instance without reporting, counting or selecting a Maybe. Both cases should also establish that the next start is absent before the tap, so that its appearance proves the move. Keep every existing check.

The present test adds one entry to the `rsvps` array of the first event, with `memberId` 1 and the response `maybe`, and then taps "Next date". Afterwards it expects `instanceIndex` to be "2", `rsvpResponse` to be `RsvpResponse.MAYBE`, a Maybe count of 1 and a selected Maybe label. All of these are reasonable, but the three checks about the answer run only against data in which the answer is Maybe. Nothing shows that the card takes the answer from the next date instead of always ending up with the same one.

Suppose the card code set the response to Maybe, the count to 1 and the label to selected on every move. With the entry in place, the current test gets exactly the values it expects and passes. The missing counterpart is the same tap without that entry. There the correct result is a response other than `RsvpResponse.MAYBE`, a count of 0 and no selected Maybe label, so the faulty card would fail on the first of these checks.

The two cases differ only in whether the entry is added and in what is expected of the answer. Copying the whole test would duplicate the card setup, the climb to the clickable parent and the wait, and the copies could drift apart. I therefore move the shared course into a private helper, `withNextDateShown`, which takes an `answeredMaybe` flag and a `verify` block. The flag is better than letting each test change `api.server.data` before calling the helper, because the entry is then still added at the same point as now: after the activity has started and before the tap. I do not have to assume that an earlier change to the data would behave the same.

The helper keeps the checks that hold for both cases, namely the instance index "2" and the visible start of 2036-12-08T18:00:00Z. It then hands the composite and the `texts` lambda to `verify`. Passing the lambda and not a list matters, because each call walks the tree again and so sees views that were rebuilt after the tap. The existing case keeps its response, count and `single` checks unchanged in its own block.

For the unanswered case I compare with `assertNotEquals` and do not name the value that stands for no answer. That value is defined elsewhere, and this test only needs to know that the card does not claim a Maybe. The count of 0 follows from the existing expectation: one added entry has to give exactly 1, so the test data should contribute no Maybe of its own. For the label I use `none` with both conditions, the text and the selection. This accepts a card that leaves the label out when there is no answer, which is a layout question that this case should not settle.

There is a second gap in the same flow. The wait ends as soon as some text equals the formatted next start, and the final check looks for the same text. If the card already showed 2036-12-08T18:00:00Z before the tap, both would be satisfied without the tap having changed any text. The card is built with the current instance at 2036-12-01T18:00:00Z, so the next start should be absent at first. Checking that just before the tap turns the later appearance into evidence of the move, and since it sits in the helper it applies to both cases.

The rest of the course stays in its present order, except that the check on the visible start now comes before the checks on the answer. That has no effect on what has to hold. The one new dependency is the import of `assertNotEquals`, from the same JUnit class that the test already uses. Both test functions use an expression body, and the helper has a block body that returns `Unit`, so JUnit still sees void test methods.

@@ -16,6 +16,7 @@
 import com.syrino.android.features.feed.components.events.EventInfoCompositeModel
 import com.syrino.android.features.feed.models.PostCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,30 @@
     @get:Rule val api = ApiServerRule()
 
     @Test
-    fun nextDateShowsTheNextInstance() {
+    fun nextDateShowsTheNextInstance() = withNextDateShown(answeredMaybe = true) { composite, texts ->
+        assertEquals(RsvpResponse.MAYBE, composite.getEvent().rsvpResponse)
+        assertEquals(1, composite.getEvent().rsvpCountForResponse(RsvpResponse.MAYBE))
+        // single fails if the Maybe label is missing or appears more than once.
+        assertTrue(texts().single { it.text == "Maybe" }.isSelected)
+    }
+
+    @Test
+    fun nextDateWithoutAnAnswerShowsNoMaybe() = withNextDateShown(answeredMaybe = false) { composite, texts ->
+        assertNotEquals(RsvpResponse.MAYBE, composite.getEvent().rsvpResponse)
+        assertEquals(0, composite.getEvent().rsvpCountForResponse(RsvpResponse.MAYBE))
+        // The label itself may be there; it only must not be selected.
+        assertTrue(texts().none { it.text == "Maybe" && it.isSelected })
+    }
+
+    /**
+     * Taps "Next date" on a recurring event's card, waits for the next instance's start and then
+     * runs [verify] with the composite and its current texts. [answeredMaybe] says whether the
+     * member has answered Maybe for that next date; otherwise there is no answer from the member.
+     */
+    private fun withNextDateShown(
+        answeredMaybe: Boolean,
+        verify: (EventInfoComposite, () -> List<TextView>) -> Unit
+    ) {
         MainActivityTest.startWithoutNetwork().use { controller ->
             val card = PostCard.create(EventData(400, "Open workshop")).apply {
                 event.isRecurring = true; event.hasNextInstance = true
@@ -40,19 +64,20 @@
             // A lambda rather than a list: each call walks root again, so it sees views rebuilt
             // after the tap.
             val texts = { views(root).filterIsInstance<TextView>() }
-            // The member answered Maybe for the next date: moved there, the card shows that date's answer and counts.
-            api.server.data.getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("rsvps").add(com.google.gson.JsonParser.parseString("""{"memberId": 1, "response": "maybe"}"""))
+            // The tap has to bring the next start, so the card must not show it beforehand.
+            assertTrue(texts().none { it.text == TimeKeeper.formatMonthDayYearTime("2036-12-08T18:00:00Z") })
+            if (answeredMaybe) {
+                // The member answered Maybe for the next date: moved there, the card shows that date's answer and counts.
+                api.server.data.getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("rsvps").add(com.google.gson.JsonParser.parseString("""{"memberId": 1, "response": "maybe"}"""))
+            }
             // Starts at the "Next date" text and climbs through its parents to the first view that
             // has a click listener, since the listener can sit on a containing view.
             generateSequence<View>(texts().first { it.text == "Next date" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             // The expected start is one week after the current instance's 2036-12-01T18:00:00Z.
             idleUntil { texts().any { it.text == TimeKeeper.formatMonthDayYearTime("2036-12-08T18:00:00Z") } }
             assertEquals("2", composite.getEvent().instanceIndex)
-            assertEquals(RsvpResponse.MAYBE, composite.getEvent().rsvpResponse)
-            assertEquals(1, composite.getEvent().rsvpCountForResponse(RsvpResponse.MAYBE))
-            // single fails if the Maybe label is missing or appears more than once.
-            assertTrue(texts().single { it.text == "Maybe" }.isSelected)
             assertTrue(texts().any { it.text == TimeKeeper.formatMonthDayYearTime("2036-12-08T18:00:00Z") })
+            verify(composite, texts)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
